A viewer's callback tells the client where the viewed dataset and its markup lie on the local disk, but the callback component hands both out only as plain text. Anyone who wants to work with the files has to build them, and has to remember that a callback may name no markup or no dataset file at all. A missing or blank path is easily mistaken for a real place on disk. The component should also offer both as file objects, and say plainly when there is none. The existing text values must stay as they are.

The component carries what a viewer reports after a markup or a signature, and two of those items are places on the local disk. Their comments promise "the local file of the markup" and "the local file of the dataset", yet getMarkupFilePath() and getFilePath() are declared to return String. The comment describes a file and the caller receives text. The last step, from text to something that can be opened, uploaded or deleted, is left to whoever reads the component.

That step is small but has a trap in it. Not every callback has to concern both files: a signature probably comes without a markup, for instance. The callback parser fills both paths through the setters, and the request handler reads them back as strings, so an absent element can plausibly reach a reader as null or as an empty string. Which of the two it is depends on the parser, and that still has to be checked. A reader should not need to know.

The two cases go wrong in different ways. With a null path, new File(path) throws a NullPointerException, which at least is loud. With an empty string it succeeds and yields a File whose absolute form is the working directory of the process, so code that takes the absolute file and looks at its parent or its existence gets an answer about a directory nobody named. A path of a single blank gives a File named by that blank. None of these is a file the viewer reported.

So I want the component itself to answer with a java.io.File, once for the markup and once for the dataset, and to answer null when the callback names no file. Two readers, getMarkupFile() and getDatasetFile(), do this over the fields that already hold the paths. Both go through one private toFile method, so the meaning of "no file" is decided in a single place and the two cannot drift apart. I call the second one getDatasetFile() because a bare "file" next to a markup file would leave the reader guessing.

The other way would be to change the type of the existing getters, or to store File objects instead of strings. The request handler assigns both getters to String variables, so a changed return type would break it, and a stored File would normalise the text on the way in, so the string handed back might differ from what the viewer sent. Keeping the strings as the stored form and deriving the file on request leaves every present caller with exactly the value it gets today. The comments on the two string getters do need new wording, since they now stand beside methods that really return the file; they should say that they give the path.

Take a markup path of "/tmp/view/markup.xml". Today a reader gets that string and nothing more; afterwards getMarkupFilePath() still gives the same string and getMarkupFile() gives a File whose getPath() is "/tmp/view/markup.xml" on a Unix system. Take a dataset path of "" instead: getFilePath() keeps giving "", while getDatasetFile() gives null rather than a File that resolves to the working directory.

I use trim() only to decide whether a path is blank. The File is built from the path as it stands, because a leading or trailing blank can be part of a real name and the component has no ground to correct the viewer. I also do not look at the disk. A file that has since been moved or deleted is still the file the callback named, and whether it exists is a question for the moment of use. The comments say so, so that nobody reads a non-null result as proof of existence.

A test should pin down, for both methods, that a component with nothing set gives null, that "" and "  " give null, and that an ordinary path gives a File equal to new File of that path even when no such file exists. It should set the two paths to different values, so that a mix-up between markup and dataset shows, and check that the string getters still return precisely what was set, blank values included.

@@ -1,4 +1,6 @@
 package com.teamcenter.rac.common.markup;
+
+import java.io.File;
 
 /**
  * What a viewer tells the client when it calls back after a markup or a digital signature: the
@@ -78,7 +80,16 @@
     }
 
     /**
-     * The local file of the markup.
+     * The local file of the markup, or null when the callback names none. The file is not checked to
+     * exist.
+     */
+    public File getMarkupFile()
+    {
+        return toFile(m_markupFilePath);
+    }
+
+    /**
+     * The path of the local file of the markup, as it was set.
      */
     public String getMarkupFilePath()
     {
@@ -91,7 +102,16 @@
     }
 
     /**
-     * The local file of the dataset.
+     * The local file of the dataset, or null when the callback names none. The file is not checked to
+     * exist.
+     */
+    public File getDatasetFile()
+    {
+        return toFile(m_filePath);
+    }
+
+    /**
+     * The path of the local file of the dataset, as it was set.
      */
     public String getFilePath()
     {
@@ -150,6 +170,21 @@
         return m_controlObjUid;
     }
 
+    /**
+     * The file that a path of the callback names. A missing or blank path names no file: it gives
+     * null, since an empty path would otherwise resolve to the working directory. Any other path is
+     * taken as it stands.
+     */
+    private static File toFile(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return new File(path);
+    }
+
     @Override
     public String toString()
     {
